Once the five-minute countdown runs out, the counter says "Time Over", but rotating the screen or otherwise recreating it brings back a leftover time such as "00:00" or "00:01". The time-out message should stay on screen, because it tells the student the attempt is over.

Today onFinish sets mTimerRunning to false and writes "Time Over" straight into mTextViewCountDown. It never touches mTimeLeftInMillis, so that field keeps whatever the last onTick stored. On recreation the saved millisLeft is that leftover value. Because the timer was no longer running, onRestoreInstanceState only calls updateCountDownText, and that formats the leftover value as minutes and seconds. A last tick of 800 ms shows "00:00" and one of 1000 ms shows "00:01". Either way the "Time Over" message is gone, and the counter looks as if the countdown stopped a moment early.

I want the time-out to live in the timer state, not just in the label. When the timer finishes, I pin mTimeLeftInMillis to 0 and let updateCountDownText treat zero or less as "Time Over". Then both the live finish and any redraw from saved state go through the same path. A saved millisLeft of 0 then restores as "Time Over" rather than "00:00". I could instead save the counter's text in the instance state. But that adds another key, and it would not fix the real mismatch: the stored remaining time would still say time is left after time-out.

The rendered string stays exactly "Time Over", so verify's text check still lets answers be revealed after time-out. Ordering matters in onFinish. The counter is updated before calculate runs, as it is now, and calculate still runs exactly once per time-out. The initial call in onCreate still gets the full five minutes, so the first screen shows "05:00". Tapping the counter after time-out only cancels a finished timer, and the text stays. In onRestoreInstanceState, updateCountDownText runs on the saved value before any deadline is recomputed, so a running timer still shows its saved time first. If the deadline has already passed, startTimer gets a non-positive time and onFinish soon takes the normal path.

A test should finish the countdown, recreate the screen and check that the counter still reads "Time Over". It should also check that a mid-countdown value such as 125000 ms still shows "02:05".

@@ -526,10 +526,12 @@
 
             @Override
             public void onFinish() {
-                // On time-out the counter text becomes "Time Over", which verify accepts as
+                // On time-out the remaining time is pinned at zero, so the counter reads "Time
+                // Over" now and again after the screen is recreated; verify accepts that text as
                 // permission to reveal answers, and the answers are marked automatically.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 // Setting the same label as the next button does means the next press opens the
                 // report instead of marking again.
@@ -541,6 +543,12 @@
     }
 
     private void updateCountDownText() {
+        // Zero or less means the countdown has run out, so the counter keeps saying so instead
+        // of showing a leftover minutes-and-seconds value.
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
 
         long millisUntilFinished=mTimeLeftInMillis;
 
